When the life-tips text runs past 2500 characters, the input box cuts it at exactly 2500 UTF-16 units. If an emoji or other surrogate-pair character straddles that point, only half of it survives. The box then holds a broken character that is also sent for generation. The cut should never split a character.

In afterTextChanged the watcher trims the input, updates the counter and, once the trimmed length is above 2500, calls editText_LifeTips.setText(mValue.substring(0, 2500)). It then puts the cursor at index 2500. The length and the cut both count UTF-16 units, not characters. A character outside the basic plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. When the high surrogate sits at index 2499, substring(0, 2500) keeps it and drops its partner. That leaves a lone surrogate at the end of the text. It renders as a replacement box and is later sent by startWrite as part of the request text.

Take a trimmed text of 2499 ASCII letters followed by one emoji. That is 2501 units. Today the toast appears and the text becomes the 2499 letters plus a dangling high surrogate, 2500 units long. With the fix, the cut checks whether the unit just before index 2500 is a high surrogate and, if so, moves back by one. The text becomes the 2499 letters, and the whole emoji is dropped instead of half of it. Plain text of 2600 letters is still cut to exactly 2500, as before.

Moving the cut point means the shortened text can be 2499 units long. The existing Selection.setSelection(newable, 2500) would then be out of range and throw. So the cursor must go to newable.length(), which is still the end of the text, as the comment says. The comment explaining why the second pass of the watcher does not loop also has to change: the re-entered text is now at most 2500, not exactly 2500, and it still does not exceed the limit. I keep the counter and the limit in UTF-16 units rather than switching to code points. The server probably relies on the current length, and the counter should keep matching what is actually sent.

A test should cover three cases. First, 2499 letters plus an emoji: the result must be 2499 letters with the cursor at 2499. Second, 2498 letters plus an emoji plus one more letter: 2501 units, where the emoji stays whole and the final letter goes. Third, plain 2501-letter input must still be cut to 2500.

@@ -101,16 +101,22 @@
                 // The counter uses the trimmed length, so a box holding only spaces reads 0/2500.
                 String mValue = s.toString().trim();
                 text_LifeTips.setText(mValue.length() + "/2500");
-                // Example: input trimming to 2501 characters triggers the toast and a cut to 2500.
-                // The setText call fires this watcher once more, and 2500 is not above the limit,
-                // so it does not loop.
+                // Example: input trimming to 2501 characters triggers the toast and a cut to at
+                // most 2500. The setText call fires this watcher once more, and the shortened text
+                // is not above the limit, so it does not loop.
                 if (mValue.length() > 2500) {
                     Toast.makeText(LifeTipsActivity.this, getString(R.string.font_counts_over), Toast.LENGTH_SHORT).show();
-                    editText_LifeTips.setText(mValue.substring(0, 2500));
+                    // A character stored as a surrogate pair (such as an emoji) must not be split,
+                    // so the cut moves back one unit when it would keep only the high surrogate.
+                    int end = 2500;
+                    if (Character.isHighSurrogate(mValue.charAt(end - 1))) {
+                        end--;
+                    }
+                    editText_LifeTips.setText(mValue.substring(0, end));
                     Editable newable = editText_LifeTips.getText();
                     // The cursor is moved to the end of the shortened text, because setText does
                     // not keep the previous cursor position.
-                    Selection.setSelection(newable, 2500);
+                    Selection.setSelection(newable, newable.length());
                 }
 
             }
